When the grade/role list gets a non-string item, or is hosted by the wrong activity, it fails with a bare cast error that doesn't say which row or what was expected. Make both failures explain themselves, and don't change the selection when the host is wrong.

Binding a row casts the item straight to String, and tapping a row casts context to GradeSettingActivity. Both are real requirements, but the code only enforces them through the casts. The resulting ClassCastException names two classes and nothing about the list: not which position held the bad item, nor that the context was meant to be the host. In the tap handler the cast also comes last, after selectedValue has been assigned and notifyDataSetChanged() called, so a wrong host is discovered only once the adapter has already accepted the choice.

I want to check each requirement just before it is relied on and throw with a message that states it. I keep ClassCastException as the type, because that is what both places raise today and only the explanation is lacking. Checking the host when the adapter is built would report it sooner, but a screen that merely displays the list under another activity would then stop working, so the check belongs at the tap. Skipping the callback quietly for a wrong host would be worse still: the check mark would move and nobody would be told. StringListFragment passes its activity, its items and a mode; that activity is probably a GradeSettingActivity, in which case nothing changes for it.

Take an Integer at position 2. At present the cast fails with a message about the two types only; afterwards it reads "Row 2 must be a String but is java.lang.Integer". For a String such as "A" at position 0, title is "A" both before and after. With a plain Activity as context, a tap on "A" now sets selectedValue to "A" and then throws; afterwards it throws first, naming the expected and actual host, and selectedValue keeps its old value.

A null item passes the present cast and reaches setText, so I leave null out of the new check rather than alter that case. The message gives the item's class and not its content, which is enough to find the faulty list. The comments describing the two casts need to match the new order. A test should pin the position and type in the row message, the unchanged selection after a tap under a wrong host, and the normal tap still reaching onGradeSelected with the row's title.

@@ -53,8 +53,13 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         GradeHolder gradeHolder = (GradeHolder) holder;
-        // Items are cast to String, so the list must hold only strings.
-        String title = (String) data.get(position);
+        // The list must hold only strings. Anything else is reported with its position and type.
+        Object item = data.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Row " + position + " must be a String but is "
+                    + item.getClass().getName());
+        }
+        String title = (String) item;
         gradeHolder.titleView.setText(title);
 
         // Unchecked rows use GONE. The check is reset on every bind because holders are reused.
@@ -67,9 +72,13 @@
         gradeHolder.rowView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Check the host before anything changes, so a wrong one leaves the selection alone.
+                if (!(context instanceof GradeSettingActivity)) {
+                    throw new ClassCastException("Host must be a GradeSettingActivity but is "
+                            + context.getClass().getName());
+                }
                 // Store the choice before notifyDataSetChanged() so the rebind moves the check mark
-                // to this row. The host is then told, and it must be a GradeSettingActivity for the
-                // cast to succeed.
+                // to this row. The host is then told.
                 selectedValue = title;
                 notifyDataSetChanged();
                 ((GradeSettingActivity)context).onGradeSelected(selectedValue);
